The missing-app check on the UPI apps screen only ever taps one entry, so any other app could fail badly when it isn't installed without a test noticing. Every listed app should be proven to start nothing, show the message and leave the grid visible.

missingAppShowsTheErrorAndAFailedReplyTheFailureScreen taps position 2 before Upi.install() runs, and checks that nothing is launched, that the message begins with "Seems like you don't have the required UPI App" and that upiAppList is still visible. It never tries another position in that state. If the screen handles its apps separately in any way, a mistake for one of them slips through: were position 3 to hide the grid with no app to go to, this test would still pass, because 3 is never tapped without an app.

I want the same three checks for positions 0 to 3, so they belong in one helper, tapMissingApp, beside tapApp. The existing test calls it with position 2 and loses nothing; it then installs the app and goes on to the FAILURE reply as before. Each check in the helper carries "app $position" as its message, since a bare assertion failure inside a loop would not say which app broke. With the imagined fault at position 3, the new case fails with "app 3" in its text.

The simplest loop would tap all four entries on one screen, but that is weak. The dialog from position 0 could still be there when position 1 is tapped, and the message check would then accept the old dialog as the answer to the new tap. Opening a screen for each position removes that doubt. openScreen waits for lastResponse to be non-null, and an answer left by the previous round would satisfy that wait at once, so the cache has to be emptied before each opening. freshCache already does this before each test, and calling it inside the loop gives every round the same start.

The range 0..3 assumes four entries in the grid. A shorter list would make tapApp fail on its non-null lookup, which is loud enough; a longer one would need the range widened. I also rely on every app sharing the same opening words in its message. That is probably so, but it has to be confirmed by running the new case.

@@ -52,6 +52,14 @@
         // Idling the main looper runs the work the click posted, so the launch and view changes
         // are in place for the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Without a UPI app installed, nothing is launched. A message dialog explains and the grid stays visible. */
+    private fun tapMissingApp(screen: FinalCheckOutPageActivity, position: Int) {
+        tapApp(screen, position)
+        assertNull("app $position", Upi.launched(screen))
+        assertTrue("app $position", Upi.message(screen, MessageDialogFragment::class.java)!!.startsWith("Seems like you don't have the required UPI App"))
+        assertEquals("app $position", View.VISIBLE, screen.findViewById<View>(R.id.upiAppList).visibility)
     }
 
     @Test
@@ -117,14 +125,18 @@
     }
 
     @Test
+    fun everyListedAppShowsTheErrorWhenMissing() {
+        for (position in 0..3) {
+            // Each app gets its own screen and links, so an earlier tap's dialog cannot pass for its own.
+            freshCache()
+            tapMissingApp(openScreen(), position)
+        }
+    }
+
+    @Test
     fun missingAppShowsTheErrorAndAFailedReplyTheFailureScreen() {
         val screen = openScreen()
-        // No UPI app is installed yet, so nothing is launched. A message dialog explains and the
-        // grid stays visible.
-        tapApp(screen, 2)
-        assertNull(Upi.launched(screen))
-        assertTrue(Upi.message(screen, MessageDialogFragment::class.java)!!.startsWith("Seems like you don't have the required UPI App"))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.upiAppList).visibility)
+        tapMissingApp(screen, 2)
 
         Upi.install()
         tapApp(screen, 2)
